Starting the indeterminate animation while its finishing run is still going leaves two animators driving the same fraction, so the bar can jump and the old run can still report its end. A fresh start should replace that run completely, without the replaced run reporting completion.

startAnimation makes sure the tail animator exists, resets the colours and starts the head. Nothing on that path asks whether the tail is still running from an earlier finishing run. Calling cancelAnimation first does not help either, because it only cancels headAnimator, and its comment says a running tail keeps going. So a start that arrives mid-finish leaves two animators alive, and both probably write animationFraction, which AnimatedProperty reads back from this object. Each frame ends with whichever wrote last, and the tail's listener still fires when the old run completes.

Suppose the tail has brought the fraction to 0.5 when startAnimation is called, and assume both animators move at the pace of an 1800 ms sweep. After 180 ms the head wants 0.1 while the tail wants 0.6, and the tail goes on competing until it reaches its end. With the tail stopped before the head starts, the only value at that moment is 0.1, and no late end event comes from the earlier run.

I stop the tail in startAnimation rather than widening cancelAnimation. The comment there makes leaving the tail alone look deliberate, and other callers may rely on it. A bare cancel on the tail is not enough, since Android calls the end listener on cancel too. That listener probably passes completion to the registered callback, which could hide an indicator that has just been shown again; this still has to be checked in LinearAnimatorListener. So I detach the listeners, cancel, and attach a fresh LinearAnimatorListener(this, 1), the same one the tail gets at creation, so the next finishing run reports normally.

If the tail is idle, the isRunning check returns early and its listener stays as it is. That also covers the first start, where the tail has just been created. The visible difference for callers is that a finishing run interrupted by a new start never announces its end. A test should start, begin the finishing run, start again, and check that the tail is not running, the head is, and the callback has not been told of an end. It should then let a second finishing run complete and expect exactly one end notification.

@@ -69,6 +69,18 @@
         }
     }
 
+    // Drops a tail run that a new startAnimation replaces. Cancelling an animator also calls its end
+    // listener, so the listener is detached first and the dropped run does not report an end.
+    private void dropTailRun() {
+        if (!this.tailAnimator.isRunning()) {
+            return;
+        }
+        this.tailAnimator.removeAllListeners();
+        this.tailAnimator.cancel();
+        // The animator is reused, so the next tail run needs its listener back.
+        this.tailAnimator.addListener(new LinearAnimatorListener(this, 1));
+    }
+
     @Override
     public final void registerAnimationCallback(ViewDrawableHelper viewDrawableHelper) {
         this.callback = viewDrawableHelper;
@@ -122,6 +134,8 @@
             this.tailAnimator.setInterpolator(null);
             this.tailAnimator.addListener(new LinearAnimatorListener(this, 1));
         }
+        // A tail still running from restartAnimation would write animationFraction against the head.
+        dropTailRun();
         resetColors();
         // Colours are reset before the start, so the first frame already uses them.
         this.headAnimator.start();
